Only two settings can be overridden at launch without editing the properties file: the Link-Monkey root directory and the private web port. Everything else is fixed by the file. That includes the public web port, the archive, drop and export directory names, and the database settings. Running a second instance or pointing at a test database therefore means copying and editing the properties file. Every property should be overridable through a system property named after its key with ".override" appended, as the two existing overrides already are. Blank overrides should count as absent. A bad numeric override should fail with a message naming the offending system property.

Today each getter reads straight from the loaded `Configuration` with `config.getString(...)` or `config.getInt(...)`. Two methods depart from that. `getLinkMonkeyRootDir` first checks the system property `linkmonkey.root.dir.override` and treats a blank value as absent. `getPrivateWebPort` checks `linkmonkey.private.web.port.override` the same way and converts it with `new Integer(webPortOverride)`. So launch-time overrides exist, but only for those two settings, and each is hand-coded.

The two existing names already follow a rule. `linkmonkey.private.web.port.override` is the properties key `linkmonkey.private.web.port` with `.override` appended. `linkmonkey.root.dir.override` fits the same shape with the key `linkmonkey.root.dir`, even though that key never appears in the properties file. The gap is that nothing else follows the rule. A second instance can move its private port, but its public port still comes from `linkmonkey.public.web.port` and will clash. The database connection string, the database file name and the archive, drop and export directory names can only change by editing the file that ships with the program.

I want one lookup that every getter goes through. It takes a property name, checks the system property of the same name plus `.override`, and falls back to the properties file when the override is unset or blank. I keep the suffix in a single constant so the naming rule is stated once. There are three private helpers. `getOverride` returns the non-blank override or null. `getString` and `getInt` return the override if present and otherwise the file value. The public `getDouble` already serves as a generic accessor, so it gets the same treatment inline.

I considered copying the existing `if (!StringUtils.isBlank(...))` block into every getter, as the private-port method does. That would be about a dozen near-identical blocks, each repeating the key twice: once for the file and once with `.override`. A typo in one would silently disable that override. Deriving the override name from the key in one place removes that risk. It also keeps the two existing names exactly as they are, because both already match the derived form.

The helpers stay private. `getDouble` is public and could suggest that generic `getString` and `getInt` belong in the public surface too. Nothing needs them from outside, though, and every named getter already covers its setting. Publishing them would widen the class for no gain.

Blank handling must match today's. `StringUtils.isBlank` treats null, empty and whitespace-only as absent, and `getOverride` uses exactly that test. So `-Dlinkmonkey.root.dir.override=` with nothing after it still falls back to the platform default, as it does now. A non-blank string override is returned as given, untrimmed, just as `rootDirOverride` is returned today.

Numeric overrides need care. Today a non-numeric private-port override throws `NumberFormatException` from `new Integer(...)` with only the JDK's text, for example `For input string: "abc"`. That says nothing about where the value came from. The comment beside that code says explicitly that it throws rather than falling back to the file, and I keep that contract. `getInt` parses with `Integer.parseInt`, which accepts the same inputs as `new Integer(String)`. On failure it throws a new `NumberFormatException` whose message names the system property, with the original exception attached as its cause. `getDouble` does the same with `Double.parseDouble`. The exception type stays the same for any caller that catches it, and only the message improves. I do not trim integer input, because `new Integer(" 8080")` fails today and I do not want to quietly widen what is accepted.

When no override is set, the file lookup is unchanged. `config.getString` still returns whatever the file holds, and `config.getInt` and `config.getDouble` still behave as before for a missing or malformed file value. The constructor does not change at all, so a missing properties file still fails construction with the same `RuntimeException`.

A consequence worth noting is that `archive.root.dir` feeds two getters. Because both `getArchiveRootDir` and `getArchiveUrl` go through the same `getString`, an override moves the directory on disk and the URL path together. Take `-Darchive.root.dir.override=old-archive` with no root override on a platform whose default root is `/data/lm`. `getArchiveRootDir` gives `/data/lm/old-archive` and `getArchiveUrl` gives `/old-archive`. Today the override is ignored and both come from the file value, so the two could never drift apart, and they still cannot.

The database connection string key is spelled `db.connnection.string`, with four n's, and the comment there warns that it must match the file character for character. Since the override name is derived from the key, its override is `db.connnection.string.override`, with the same spelling. I leave the key alone, because renaming it would break existing properties files. I extend that comment so the derived override name is stated.

Several comments become false and need mending. The field comment on `config` says every getter reads from the loaded file, which is no longer strictly true. The class Javadoc should state the override rule, because it is now the documented way to adjust any setting. The comments in `getLinkMonkeyRootDir` and `getPrivateWebPort` should name their override properties, now that the literal names no longer appear in the code. The blank-counts-as-absent note in `getLinkMonkeyRootDir` stays, because the behaviour stays. `StringUtils` is still used inside `getOverride`, so no import changes.

Callers see no difference unless they set new system properties. `JettyController` still gets ints from `getPrivateWebPort` and `getPublicWebPort`. `BaseHandler` still gets the archive URL and private port for its template context. `FileProcessor` and `H2Dao` still get the same strings as before. `getLocalHostName` is static, reads no configuration, and stays as it is.

Here is one worked example. With `-Dlinkmonkey.public.web.port.override=9090`, `getPublicWebPort` today returns whatever `linkmonkey.public.web.port` holds in the file and ignores 9090. Afterwards it returns 9090. With `-Dlinkmonkey.private.web.port.override=abc`, today's call fails with `For input string: "abc"`. Afterwards it fails with `System property linkmonkey.private.web.port.override is not a valid number: "abc"`, still as a `NumberFormatException`.

Tests should pin several cases. Each string getter returns the override when the system property is set, and the file value when it is unset, empty or whitespace. Both ports honour their overrides. A non-numeric port override throws `NumberFormatException` with the property name in the message and the original exception as its cause. `getDouble` honours an override. The archive directory and URL move together. A blank root override still yields the platform default. Tests must clear the system properties afterwards, because these are JVM-global.

@@ -13,11 +13,22 @@
  * This class is used so that other classes can utilise the
  * PropertiesConfiguration class, but we have the various configuration
  * values configured in a single place.
+ * 
+ * Any property can be overridden at launch with a system property named
+ * after the property with ".override" appended, for example
+ * -Dlinkmonkey.public.web.port.override=9090. A blank override (empty or
+ * whitespace only) counts as absent and the properties file value is used.
  */
 public class Config {
 	/**
-	 * Every getter reads from this loaded properties file, so it is set once in the constructor
-	 * and never replaced.
+	 * Appended to a property name to give the name of the system property
+	 * that overrides it.
+	 */
+	private static final String OVERRIDE_SUFFIX = ".override";
+
+	/**
+	 * Every getter reads from this loaded properties file unless a system property overrides the
+	 * value, so it is set once in the constructor and never replaced.
 	 */
 	private Configuration config = null;
 	private IPlatform platform = null;
@@ -43,11 +54,82 @@
 	}
 
 	/**
+	 * Gets a numeric property, preferring a system property override.
+	 * 
 	 * @param propName Name of the property
 	 * @return Returns the value of the double
 	 */
 	public double getDouble(String propName) {
+		String override = getOverride(propName);
+		if (override != null) {
+			try {
+				return Double.parseDouble(override);
+			} catch (NumberFormatException nfEx) {
+				throw invalidOverride(propName, override, nfEx);
+			}
+		}
 		return config.getDouble(propName);
+	}
+
+	/**
+	 * Looks up the system property that overrides the given property.
+	 * 
+	 * @param propName Name of the property
+	 * @return the override value, or null if none is set. A blank override
+	 *         (empty or whitespace only) counts as absent.
+	 */
+	private static String getOverride(String propName) {
+		String override = System.getProperty(propName + OVERRIDE_SUFFIX);
+		if (StringUtils.isBlank(override)) {
+			return null;
+		}
+		return override;
+	}
+
+	/**
+	 * Gets a string property, preferring a system property override.
+	 * 
+	 * @param propName Name of the property
+	 * @return the override if set, otherwise the value from the properties file
+	 */
+	private String getString(String propName) {
+		String override = getOverride(propName);
+		if (override != null) {
+			return override;
+		}
+		return config.getString(propName);
+	}
+
+	/**
+	 * Gets an integer property, preferring a system property override.
+	 * A non-numeric override throws NumberFormatException rather than falling
+	 * back to the properties file.
+	 * 
+	 * @param propName Name of the property
+	 * @return the override if set, otherwise the value from the properties file
+	 */
+	private int getInt(String propName) {
+		String override = getOverride(propName);
+		if (override != null) {
+			try {
+				return Integer.parseInt(override);
+			} catch (NumberFormatException nfEx) {
+				throw invalidOverride(propName, override, nfEx);
+			}
+		}
+		return config.getInt(propName);
+	}
+
+	/**
+	 * Builds the exception thrown when a numeric override cannot be parsed,
+	 * naming the system property so the user knows what to fix.
+	 */
+	private static NumberFormatException invalidOverride(String propName, String override,
+			NumberFormatException cause) {
+		NumberFormatException nfEx = new NumberFormatException("System property " + propName
+				+ OVERRIDE_SUFFIX + " is not a valid number: \"" + override + "\"");
+		nfEx.initCause(cause);
+		return nfEx;
 	}
 
 	/**
@@ -58,7 +140,7 @@
 	public String getArchiveRootDir() {
 		// Joined with File.separator, so a root of "/data/lm" and a value of "archive" gives
 		// "/data/lm/archive" on a Unix-like system.
-		return getLinkMonkeyRootDir() + File.separator + config.getString("archive.root.dir");
+		return getLinkMonkeyRootDir() + File.separator + getString("archive.root.dir");
 	}
 	
 	/**
@@ -67,8 +149,9 @@
 	 * @return
 	 */
 	public String getArchiveUrl() {
-		// A URL path, so it starts with "/" on every platform.
-		return "/" + config.getString("archive.root.dir");
+		// A URL path, so it starts with "/" on every platform. Reads the same (possibly overridden)
+		// value as getArchiveRootDir, so the URL and the directory stay in step.
+		return "/" + getString("archive.root.dir");
 	}
 	
 	/**
@@ -78,7 +161,7 @@
 	 * @return string representation of this folder
 	 */
 	public String getDropRootDir() {
-		return getLinkMonkeyRootDir() + File.separator + config.getString("linkmonkey.drop.share");
+		return getLinkMonkeyRootDir() + File.separator + getString("linkmonkey.drop.share");
 	}
 	
 	/**
@@ -87,11 +170,13 @@
 	 * @return
 	 */
 	public String getLinkMonkeyRootDir() {
-		// See if we have an override, if so we use that
-		String rootDirOverride = System.getProperty("linkmonkey.root.dir.override");
+		// See if we have an override (system property linkmonkey.root.dir.override), if so we use
+		// that. This setting has no entry in the properties file, so the only fallback is the
+		// platform default.
+		String rootDirOverride = getOverride("linkmonkey.root.dir");
 		// A blank override (empty or whitespace only) counts as absent and falls back to the
 		// platform default.
-		if (!StringUtils.isBlank(rootDirOverride)) {
+		if (rootDirOverride != null) {
 			return rootDirOverride;
 
 		// Otherwise just get the platform default one
@@ -106,7 +191,7 @@
 	 * @return string representation of this filename
 	 */
 	public String getDbInitFileName() {
-		return config.getString("db.init.file");
+		return getString("db.init.file");
 	}
 
 	/**
@@ -116,8 +201,8 @@
 	 */
 	public String getDbConnectionString() {
 		// The key is read exactly as spelled here and must match the properties file character for
-		// character.
-		return config.getString("db.connnection.string");
+		// character. Its override, db.connnection.string.override, follows the same spelling.
+		return getString("db.connnection.string");
 	}
 	
 	/**
@@ -126,7 +211,7 @@
 	 * @return string representation of this file name
 	 */
 	public String getDbFileName() {
-		return config.getString("db.file.name");
+		return getString("db.file.name");
 	}
 	
 	/**
@@ -136,18 +221,10 @@
 	 * @return integer representation of this port
 	 */
 	public int getPrivateWebPort() {
-		// Allow an override via a system property.
-		String webPortOverride = System.getProperty("linkmonkey.private.web.port.override");
-		if (!StringUtils.isBlank(webPortOverride)) {
-			// A non-numeric override throws NumberFormatException here rather than falling back to
-			// the properties file.
-			return new Integer(webPortOverride);
-			
-		// Otherwise the one loaded from the props file.
-		} else {
-			// Only reached when the system property is unset or blank.
-			return config.getInt("linkmonkey.private.web.port");
-		}
+		// The system property linkmonkey.private.web.port.override wins over the props file when
+		// set and not blank. A non-numeric override throws NumberFormatException rather than
+		// falling back to the properties file.
+		return getInt("linkmonkey.private.web.port");
 	}
 
 	/**
@@ -156,7 +233,8 @@
 	 * @return integer representation of this port
 	 */
 	public int getPublicWebPort() {
-		return config.getInt("linkmonkey.public.web.port");
+		// Overridable via the system property linkmonkey.public.web.port.override.
+		return getInt("linkmonkey.public.web.port");
 	}
 	
 	/**
@@ -165,7 +243,7 @@
 	 * @return String representation of this property
 	 */
 	public String getDropFilesHelperFileName() {
-		return config.getString("drop.files.helper.filename");
+		return getString("drop.files.helper.filename");
 	}
 	
 	/**
@@ -184,7 +262,7 @@
 	 * @return
 	 */
 	public String getExportRootDir() {
-		return getLinkMonkeyRootDir() + File.separator + config.getString("export.root.dir");
+		return getLinkMonkeyRootDir() + File.separator + getString("export.root.dir");
 	}
 
 	/**
